The community feed tests count posts but barely look at which posts are listed. A second page that repeated the first one would pass, a plain refresh after paging is never exercised, and the claim that the chosen sort is kept for the next pages has no check behind it. Deletion is checked only on the backend, and a reported post is looked for in one sort only. Please make the tests pin the listed posts and their order in these cases, with every existing guarantee still checked, so that paging and visibility mistakes are caught.

The paging checks work almost entirely with numbers. After the first load they assert 20 posts, offset 20 and more to come, and then compare only the first body with "post 24". After the second load they assert 25 posts, offset 25 and no more to come. Nothing says which posts those 25 are, so the feed's content is pinned at a single position out of 25.

That gap matters because the typical mistake with offsets is asking for the wrong slice. Suppose the second load appended "post 24" to "post 20" again instead of "post 4" to "post 0". The list would still hold 25 entries, the offset could still read 25, and the more flag could still be false, so all the present assertions would pass. A user would see five posts twice and never reach the oldest five.

Comparing the whole list of bodies closes this. The first page has to equal "post 24" down to "post 5", which is exactly 20 entries, and after the second load the list has to equal "post 24" down to "post 0". In the faulty case above, the entry at index 20 would be "post 24" where "post 4" is expected, and the assertion fails with both lists in its message. The old check on the first body is contained in the first comparison, so nothing is lost by replacing it.

The second gap is the plain refresh. The KDoc above load says that refresh restarts from the first page, but after the second page the present lines go straight to the trending sort. A refresh that restarts only when a sort is passed would go unnoticed. I want a plain load() at that point, while 25 posts are already in the state, because only then do restarting and appending differ.

I also let the second client write "post 25" just before that refresh. If the refresh merely cut the loaded list back to 20 entries, the result would begin with "post 24". A real restart gives "post 25" down to "post 6", again 20 entries, with the offset back at 20 and more remaining. So one extra post separates fetching again from trimming what is already there.

The third gap is a comment without a check. The present lines say that the sort is kept for the next pages, yet no page is loaded after load("trending"). The new checks request the next page with refresh = false and no sort, and then expect communitySort to be "trending" still, "post 0" to be first still, and 26 posts in total with none remaining.

The count alone would not expose a page that falls back to the default order. If the unliked posts come newest first in trending, its first page is "post 0" followed by "post 25" down to "post 7". A second page taken newest first at offset 20 would then be "post 5" down to "post 0". The total is 26, but "post 0" appears twice and "post 6" is missing. Comparing the set of bodies with all 26 expected ones catches this.

I use a set there, and not a list, on purpose. Only "post 0" has a like, so the order of the other 25 posts depends on how the backend breaks ties, and the present lines make no promise about that. Together with the count of 26, the set proves that every post appears exactly once, without fixing a tie rule in this test. For the newest-first pages, the full order is what the existing comment already promises, so a list comparison is right.

The list size, communityOffset and communityHasMore belong together after every load, and with the refresh and the trending continuation there are now five such moments. Repeating three assertions each time would bury the interesting comparisons, so a small helper named assertLoaded takes the count and the flag and checks all three fields. It also adds the size and the flag to the trending first page, where today only the offset is asserted. A bodies property beside s does the same service for the listed texts. A helper for the second client's like keeps the device arguments in one place, next to otherPost and load.

Deletion has a similar blind spot. The refused deletion is verified through the message "not_owner" and through backend.posts, and the allowed one through "Post deleted" and backend.posts. Neither says what the user sees in the feed. I add a load after the refusal that must list only "Bob's post", one after publishing that must list "mine" above it, and one after the deletion that must list "Bob's post" alone. The middle check is needed, because otherwise the last one would also hold if "mine" had never been listed. Each load comes after the message assertion it could disturb, since a feed load may well touch the message.

For the reported post, the present check covers only the default sort. The two sorts probably share one filter on the backend, but that is an assumption worth pinning, because trending is where a popular reported post would be most prominent. The second client therefore likes the reported post, and a trending load must still give just "fine". Without the hiding, that like would put "spam" at the top.

I leave out one boundary deliberately: a feed of exactly 20 posts. Whether communityHasMore is true or false there depends on how the backend reports a full last page, and none of the present assertions settles it. The header comment has to mention the wider coverage, so that it still describes what the tests do. Production code needs no change, and any failure of the new checks would point to a real discrepancy in the feed actions or in the stubbed backend.

@@ -2,8 +2,9 @@
  * Drives the community feed actions of WalletViewModel directly, without UI, against the Stubs
  * server's backend. A second client, other, acts as device-b with the nickname Bob and creates
  * posts and likes. vm acts as this device, and s re-reads its uiState after each call. The tests
- * cover paging by 20 with offsets, refresh and sort starting the feed again, deletion allowed only
- * for the author, and a reported post being hidden from the reporter.
+ * cover paging by 20 with offsets and which posts each page lists, refresh and sort starting the
+ * feed again, the sort being kept for the next page, deletion allowed only for the author, and a
+ * reported post being hidden from the reporter in the default and the trending sort.
  */
 package com.tallavik.wallet.social
 
@@ -33,12 +34,23 @@
     private val other = TallavikApi()
     private lateinit var vm: WalletViewModel
     private val s get() = vm.uiState.value
+    // The texts of the loaded posts, in feed order.
+    private val bodies get() = s.communityPosts.map { it.body }
 
     private fun otherPost(text: String) = runBlocking { other.createCommunityPost("device-b", "secret-b", text, null) }
     /**
      * Refresh restarts from the first page; refresh = false continues from communityOffset.
      */
     private fun load(sort: String? = null, refresh: Boolean = true) = runBlocking { LoadCommunityFeedJob(vm, sort, refresh).run() }
+    private fun otherLikes(postId: String) = runBlocking { other.toggleCommunityLike("device-b", "secret-b", postId) }
+    /**
+     * Every load moves the list, the offset and the more flag together, so they are checked together.
+     */
+    private fun assertLoaded(count: Int, hasMore: Boolean) {
+        assertEquals(count, s.communityPosts.size)
+        assertEquals(count, s.communityOffset)
+        assertEquals(hasMore, s.communityHasMore)
+    }
 
     @Before
     fun setUp() {
@@ -52,22 +64,28 @@
         val first = otherPost("post 0")
         (1 until 25).forEach { otherPost("post $it") }
         load()
-        // The first page holds 20 posts, newest first, and more remain.
-        assertEquals(20, s.communityPosts.size)
-        assertEquals(20, s.communityOffset)
-        assertTrue(s.communityHasMore)
-        assertEquals("post 24", s.communityPosts.first().body)
+        // The first page holds the newest 20 posts, newest first, and more remain.
+        assertLoaded(20, hasMore = true)
+        assertEquals((24 downTo 5).map { "post $it" }, bodies)
         load(refresh = false)
-        // The second page adds the last 5, giving 25 posts in all, and the feed reports no more.
-        assertEquals(25, s.communityPosts.size)
-        assertEquals(25, s.communityOffset)
-        assertFalse(s.communityHasMore)
-        // Trending puts the liked post first; the sort is kept for the next pages.
-        runBlocking { other.toggleCommunityLike("device-b", "secret-b", first.id) }
+        // The second page adds the last 5 below them, and the feed reports no more.
+        assertLoaded(25, hasMore = false)
+        assertEquals((24 downTo 0).map { "post $it" }, bodies)
+        // A plain refresh fetches the first page again, so the post written since then leads it.
+        otherPost("post 25")
+        load()
+        assertLoaded(20, hasMore = true)
+        assertEquals((25 downTo 6).map { "post $it" }, bodies)
+        // Trending puts the liked post first and also starts again at the first page.
+        otherLikes(first.id)
         load("trending")
-        assertEquals(listOf("trending", "post 0"), listOf(s.communitySort, s.communityPosts.first().body))
-        // The new sort starts again at the first page, so the offset is back to 20.
-        assertEquals(20, s.communityOffset)
+        assertLoaded(20, hasMore = true)
+        assertEquals(listOf("trending", "post 0"), listOf(s.communitySort, bodies.first()))
+        // The next page names no sort and stays in trending: every post is listed exactly once.
+        load(refresh = false)
+        assertLoaded(26, hasMore = false)
+        assertEquals(listOf("trending", "post 0"), listOf(s.communitySort, bodies.first()))
+        assertEquals((0..25).map { "post $it" }.toSet(), bodies.toSet())
     }
 
     @Test
@@ -78,6 +96,8 @@
         // The backend's refusal code is shown as the message, and Bob's post stays.
         assertEquals("not_owner", s.message)
         assertTrue(bobs.id in backend.posts)
+        load()
+        assertEquals(listOf("Bob's post"), bodies)
 
         runBlocking { publishCommunityPost(vm, null, "  mine  ") }
         val mine = backend.posts.values.single { it.user.nickname == "Alice" }
@@ -85,9 +105,14 @@
         assertEquals("mine", mine.body)
         // The posting flag is cleared once the post is published.
         assertEquals(listOf("Post published", false), listOf(s.message, s.isPosting))
+        load()
+        assertEquals(listOf("mine", "Bob's post"), bodies)
         runBlocking { vm.deletePostSuspend(mine.id) }
         assertEquals("Post deleted", s.message)
         assertFalse(mine.id in backend.posts)
+        // Only the author's own post has left the feed.
+        load()
+        assertEquals(listOf("Bob's post"), bodies)
     }
 
     @Test
@@ -99,7 +124,11 @@
         load()
         // Only "fine" is listed to the reporter, while the reported post still exists on the
         // backend.
-        assertEquals(listOf("fine"), s.communityPosts.map { it.body })
+        assertEquals(listOf("fine"), bodies)
+        // A like would put the reported post first in trending, but it stays hidden there too.
+        otherLikes(post.id)
+        load("trending")
+        assertEquals(listOf("fine"), bodies)
         assertTrue(post.id in backend.posts)
     }
 }
